When the note editor opens the guide, it sends the position and size of the directory text, the menu button and the properties button. If one of those views has no visible area at that moment, the guide still receives numbers for it. They are either the bounds of the previous view, moved up a second time, or a negative offset, so it can point at the wrong spot. A view that is not visible should be reported as zero position and zero size, with all twelve extras still present. Visible views must keep exactly the values they have today.

The guide branch asks each of the three views for its visible bounds through getGlobalVisibleRect, subtracts the top of the visible display frame from top and bottom, and stores x, y, width and height as integer extras. The call does more than fill a Rect, though: it returns a boolean saying whether any part of the view is visible. All three calls ignore that result, and the code goes on to shift and send whatever the Rect holds.

That matters because one Rect serves all three views. The comment beside the menu button says getGlobalVisibleRect overwrites the Rect for each view, but that is only dependable when the call returns true. For a view with no width or height, such as one that is gone or not yet laid out, the platform returns false and leaves the Rect alone. The previous view's numbers then survive, already shifted once, and get shifted again. For a view that has a size but is scrolled or clipped out of sight, the Rect can hold leftovers of the clipping, which are no better as a position.

Take a frame top of 50 and a directory text spanning 20 to 300 across and 200 to 280 down. Today dir_x is 20, dir_y is 150, dir_width is 280 and dir_height is 80, which is right. If the menu button has no size, the Rect still holds top 150 and bottom 230, and the second subtraction gives 100 and 180. So menu_x is 20, menu_y is 100, menu_width is 280 and menu_height is 80: a plausible rectangle in a place where there is no menu button. With the new handling the four menu values are all 0 and the directory values are unchanged.

The first view has its own variant. If the directory text has no size, the fresh Rect is all zeros, and the subtraction turns dir_y into -50 with a height of 0. That is less misleading than a borrowed rectangle, yet it is still a position that belongs to nothing. After the fix it is a plain 0 like the other three values, so every view without a visible area is reported the same way.

I want the result checked once, in one place, instead of three more conditions around three copies of the same arithmetic. A small private method takes the intent, the key prefix, the view and the frame top, and writes the four extras. It makes its own Rect per call, so nothing can leak from one view to the next. It shifts only when the call returns true and otherwise empties the Rect. The explicit emptying is still needed despite the fresh Rect, because of the clipped case, where false can come back with leftovers inside.

I considered leaving the extras out for a hidden view, or not opening the guide at all. Leaving them out hands the decision to whatever fallback the receiving activity uses, and that may differ per key. Not opening the guide would take it away from a user whose other two views are perfectly fine. Zeros keep every key present and an integer, and a width of 0 is an unambiguous sign that there is nothing to point at. How the guide draws a zero-sized area still has to be checked; it probably just places something at the corner.

The key names have to come out identical, since the guide presumably reads them by name. Joining dir, menu and more with _x, _y, _width and _height yields the same twelve strings. The parameter type is View, which needs an import. The file comment should mention the zeros, and the remark about the shared Rect goes, because there is no longer one. The editor activity constructs this handler with itself as the only argument, and that is untouched.

A test should pin down three situations: all views visible with the exact values above, the menu button hidden while the other two are visible, and the directory text hidden. In the second it should assert that the menu values are 0 and that the properties values are still that button's own. A frame top other than 0 is essential, because with 0 the double shift and the negative offset both disappear. A partly visible view is worth one more case: the call returns true there, so its clipped bounds are shifted and sent as they are now.

@@ -2,7 +2,8 @@
  * Main-thread handler for the note editor's queued UI work, chosen by message code. Code 2 toggles
  * the soft keyboard and code 3 hides it. Any other code launches the guide activity and passes it
  * the on-screen bounds of the directory text, the menu button and the properties button. These go
- * as integer extras with dir_, menu_ and more_ prefixes.
+ * as integer extras with dir_, menu_ and more_ prefixes. A view with no visible area is passed as
+ * zero position and zero size.
  */
 package itop.mobile.xsimplenote;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import itop.mobile.xsimplenote.alkactivity.AlkGuide4Activity;
 
@@ -19,6 +21,24 @@
     NewNoteGuideHandler(EJ_NewNoteActivity ejnewnoteactivity) {
         super();
         this.activity = ejnewnoteactivity;
+    }
+
+    // Adds the view's visible bounds to the intent as <prefix>_x, _y, _width and _height.
+    private static void putBounds(Intent i, String prefix, View view, int top) {
+        final Rect rect = new Rect();
+        if (view.getGlobalVisibleRect(rect)) {
+            // Shifting top and bottom by the same amount keeps the height: with frame top 50 and a
+            // view spanning 200 to 280, y becomes 150 and height 80; left is not shifted.
+            rect.bottom = rect.bottom - top;
+            rect.top = rect.top - top;
+        } else {
+            // Nothing of the view is visible, so whatever the Rect holds is not its position.
+            rect.setEmpty();
+        }
+        i.putExtra(prefix + "_x", rect.left);
+        i.putExtra(prefix + "_y", rect.top);
+        i.putExtra(prefix + "_width", rect.width());
+        i.putExtra(prefix + "_height", rect.height());
     }
 
     @Override
@@ -37,33 +57,9 @@
             int top = r.top;
 
             // button positions are passed relative to the visible frame's top
-            final Rect rect = new Rect();
-            activity.dirText.getGlobalVisibleRect(rect);
-            // Shifting top and bottom by the same amount keeps the height: with frame top 50 and a
-            // view spanning 200 to 280, y becomes 150 and height 80; left is not shifted.
-            rect.bottom = rect.bottom - top;
-            rect.top = rect.top - top;
-            i.putExtra("dir_x", rect.left);
-            i.putExtra("dir_y", rect.top);
-            i.putExtra("dir_width", rect.width());
-            i.putExtra("dir_height", rect.height());
-
-            // The same Rect is reused, and getGlobalVisibleRect overwrites it for each view.
-            activity.menuButton.getGlobalVisibleRect(rect);
-            rect.bottom = rect.bottom - top;
-            rect.top = rect.top - top;
-            i.putExtra("menu_x", rect.left);
-            i.putExtra("menu_y", rect.top);
-            i.putExtra("menu_width", rect.width());
-            i.putExtra("menu_height", rect.height());
-
-            activity.propsButton.getGlobalVisibleRect(rect);
-            rect.bottom = rect.bottom - top;
-            rect.top = rect.top - top;
-            i.putExtra("more_x", rect.left);
-            i.putExtra("more_y", rect.top);
-            i.putExtra("more_width", rect.width());
-            i.putExtra("more_height", rect.height());
+            putBounds(i, "dir", activity.dirText, top);
+            putBounds(i, "menu", activity.menuButton, top);
+            putBounds(i, "more", activity.propsButton, top);
 
             activity.startActivity(i);
         }
